The download and scheduling code in the upgrade singleton repeats itself. Each download callback carries its own null check and its own post to the main thread, and they do not all do it in the same order. The delayed post of the periodic check is written out twice. The download method also mixes working out the address and the target folder with starting the transfer. Tidy this up so each rule is stated once and the download method reads as its main steps. Nothing should behave differently: same addresses, folders, file names, check intervals, log output and alert view callbacks.

The download method does three jobs at once. It works out the final address, it works out the target directory, and it passes a listener to the download task that relays events to the alert view. The first two jobs each take a local variable and then conditionally overwrite it, so I have to read past about a dozen lines before I reach the point where the view is told that the download starts. None of this is wrong, but the method hides its own outline.

The listener is where the real duplication sits. The view may be null, as the comment above the method says, so every callback has to guard against that, and every callback also has to hop onto the handler before touching the view. That pair of rules is written three times, and not in one shape: onCompleted posts first and tests for null inside the posted lambda, while onFailed and onReceive test first and post only if there is a view. A reader is left wondering whether the difference means something. I find no reason for it.

The same kind of repetition shows up in the periodic check. The runnable calls checkUpgrade and posts itself again with the interval from mConfig, and init makes the first post with the interval from its config parameter. These are the same operation on the same runnable, spelled once with this and once with mRegularCheck.

I want one small private method for each rule. postToAlertView takes the view and a Runnable and does nothing when the view is null; otherwise it posts the action to mHandler. scheduleRegularCheck makes the delayed post. resolveDownloadUrl and resolveDownloadDir each return a finished value, so download starts with two plain assignments and goes straight on to the start notification.

An alternative for the null handling is a do-nothing alert view that stands in whenever null is passed. That would remove the guards entirely, but it needs an extra implementation of BCLUpgradeBaseAlertView, which probably has several methods unrelated to downloading, such as the one that supplies the update button. A helper with a single condition is far smaller and leaves the meaning of null where it is. Another option is to wrap the whole listener in one that reposts everything, but onFailed also logs, and that line runs immediately on whatever thread delivers the failure. I prefer to leave the logging where it is and route only the view call through the helper.

The failure callback currently uses the method reference alertView::onDownloadFailed. That form evaluates its receiver when the reference is created, so with a null view it would throw before the helper got a chance to check anything. Since the guard now lives inside postToAlertView, the argument has to be a lambda, whose body touches the view only when it runs. The other two calls are lambdas as well, so all three look alike and are all safe to build with a null view.

For onCompleted the order of test and post changes. Today a null view still gets a runnable queued, which then finds nothing to do; afterwards nothing is queued at all. The parameter is final, so it cannot become null or stop being null between the two moments, and the view sees the same single onDownloadComplete call with the same file name. The only thing that disappears is an empty trip through the handler.

The start notification keeps its own null check. It is called directly, not posted, so passing it through the helper would delay it until the handler next runs and could change what the user sees right after pressing the button. I also keep both values in locals computed before that notification, because evaluating them inside the call to the download task would move any failure in resolving them to after the view has already been told the download started.

The scheduling helper must not absorb the greater-than-zero test. In init that test decides whether repeats happen at all, whereas the runnable posts again without asking. If the interval in the config were lowered to zero later, a test in the helper would quietly end the repeats, which is a different result from today. So the condition stays in init and the helper only posts. The helper reads mConfig, as the runnable already does; init has to have stored its parameter in that field before it reaches the schedule, and that is worth confirming when I make the change. The note about milliseconds moves to the helper, next to the postDelayed call it explains, and init keeps the part about zero and negative values.

Some concrete values help. For a relative address of "apk/app.apk", the present lines see that it does not start with "http" and overwrite the local with the server host followed by "apk/app.apk"; the conditional expression in resolveDownloadUrl yields the same string. An address already starting with "http" comes back untouched in both. With an empty configured directory, both forms give the path of a "bclupgrade" folder under the files directory, and with a configured directory both give exactly that directory.

For progress, take a value of 40. With a view present, the current code posts a lambda that calls onProgressChange(40), and the new code does the same through the helper. With null, the current code skips the post and so does the helper. For a failure with null, the warning is still logged and nothing is posted, in both forms.

Callers should not notice anything. The upgrade screen passes its alert view to download from a button listener, and the main tab calls init and then checkUpgrade; those signatures all stay as they are. Tests worth having pin down the relative and absolute address cases, the fallback folder, and a download with a null view that completes and fails without throwing. For a real view, a test should confirm that each callback arrives once on the main looper, and that a positive interval leads to a second check after the first.

@@ -42,7 +42,7 @@
         @Override
         public void run() {
             checkUpgrade();
-            mHandler.postDelayed(this, mConfig.getRegularCheckInterval());
+            scheduleRegularCheck();
         }
     };
 
@@ -78,10 +78,9 @@
         if (config.isAutoCheckUpgrade()) {
             checkUpgrade();
         }
-        // The interval is in milliseconds, as postDelayed expects; 0 or a negative value disables
-        // repeat checks.
+        // An interval of 0 or a negative value disables repeat checks.
         if (config.getRegularCheckInterval() > 0) {
-            mHandler.postDelayed(mRegularCheck, config.getRegularCheckInterval());
+            scheduleRegularCheck();
         }
     }
 
@@ -147,19 +146,8 @@
      * 下载新版本的安装包，进度回调给 alertView（可为 null）
      */
     void download(final BCLUpgradeBaseAlertView alertView) {
-        String url = mUpgradeInfo.getUrl();
-        // A URL that does not begin with "http" (a prefix https also matches) is treated as
-        // relative and prefixed with the server host; e.g. "apk/app.apk" becomes the host followed
-        // by "apk/app.apk".
-        if (!url.startsWith("http")) {
-            url = mConfig.getServerHost() + url;
-        }
-        String dir = mConfig.getApkDownloadDir();
-        // With no configured directory, the package goes to a "bclupgrade" folder inside the app's
-        // private files directory.
-        if (TextUtils.isEmpty(dir)) {
-            dir = new File(mApplication.getFilesDir(), "bclupgrade").getPath();
-        }
+        String url = resolveDownloadUrl();
+        String dir = resolveDownloadDir();
         if (alertView != null) {
             alertView.onDownloadStart();
         }
@@ -167,28 +155,18 @@
         new BCLUpgradeDownloadTask().download(url, dir, "upgrade_" + mUpgradeInfo.getVersionCode() + ".apk", new DownloadListener() {
             @Override
             public void onCompleted(final String fileName) {
-                // Listener callbacks are moved onto the main-thread handler before they touch the
-                // alert view.
-                mHandler.post(() -> {
-                    if (alertView != null) {
-                        alertView.onDownloadComplete(fileName);
-                    }
-                });
+                postToAlertView(alertView, () -> alertView.onDownloadComplete(fileName));
             }
 
             @Override
             public void onFailed(Throwable error) {
                 Log.w(TAG, "download failed: " + error);
-                if (alertView != null) {
-                    mHandler.post(alertView::onDownloadFailed);
-                }
+                postToAlertView(alertView, () -> alertView.onDownloadFailed());
             }
 
             @Override
             public void onReceive(final int progress) {
-                if (alertView != null) {
-                    mHandler.post(() -> alertView.onProgressChange(progress));
-                }
+                postToAlertView(alertView, () -> alertView.onProgressChange(progress));
             }
         });
     }
@@ -203,4 +181,41 @@
             return 0;
         }
     }
+
+    /**
+     * Posts the next periodic check. The interval is in milliseconds, as postDelayed expects;
+     * whether repeat checks are wanted at all is decided in init.
+     */
+    private void scheduleRegularCheck() {
+        mHandler.postDelayed(mRegularCheck, mConfig.getRegularCheckInterval());
+    }
+
+    /**
+     * A URL that does not begin with "http" (a prefix https also matches) is treated as relative
+     * and prefixed with the server host; e.g. "apk/app.apk" becomes the host followed by
+     * "apk/app.apk".
+     */
+    private String resolveDownloadUrl() {
+        String url = mUpgradeInfo.getUrl();
+        return url.startsWith("http") ? url : mConfig.getServerHost() + url;
+    }
+
+    /**
+     * With no configured directory, the package goes to a "bclupgrade" folder inside the app's
+     * private files directory.
+     */
+    private String resolveDownloadDir() {
+        String dir = mConfig.getApkDownloadDir();
+        return TextUtils.isEmpty(dir) ? new File(mApplication.getFilesDir(), "bclupgrade").getPath() : dir;
+    }
+
+    /**
+     * Moves a download callback onto the main-thread handler before it touches the alert view.
+     * Without an alert view nothing is posted.
+     */
+    private void postToAlertView(BCLUpgradeBaseAlertView alertView, Runnable action) {
+        if (alertView != null) {
+            mHandler.post(action);
+        }
+    }
 }
